Cancelling a taxi order and asking for a new one right away can mix the two orders up. If the new request comes before the old order's next status check, the old order carries on being polled next to the new one. Its 90-second limit then runs out early and cancels the new order. Asking twice without cancelling does the same.

Only the latest order should be polled, with its own full 90 seconds. Once an order has been cancelled, replaced or finished, late answers and network errors from its create and status requests should no longer reach the watch or open the code prompt.

The weakness sits in one boolean. `canceled` is shared by every order the receiver handles: `cancelOrder` sets it, `requestOrder` clears it, and `checkOrderStatus` reads it before each poll. That works while there is only ever one order in the receiver's lifetime, or while orders are far enough apart. It does not say which order was cancelled, so it cannot keep two neighbouring orders separate.

The gap opens because a poll is scheduled 2000 ms ahead. A cancel does not remove that pending poll; it only leaves a mark for it to find. If the wearer asks for another taxi inside that window, `requestOrder` sets `canceled` back to false, and the old poll wakes up, sees nothing wrong and goes on. From then on two chains of polls are running, each sending its own messages to the watch and each scheduling its own successor.

Take concrete values. Order A starts polling at 0 ms and has a poll due at 62,000 ms. The wearer cancels at 60,500 ms and requests order B at 61,000 ms, and B's polling starts at 61,200 ms. With the present lines, A's poll at 62,000 ms finds `canceled` false and queries again. It carries on until a poll falls at 90,000 ms or later, where `System.currentTimeMillis() - timestamp >= 90000` holds for A. At that moment B has been polled for only about 28,800 ms.

What follows is the costly part. The timeout branch sends step 5 and calls `cancelOrder`, and the comment there says that create, cancel and check all send the same device id, so that the requests refer to one order. The cancel triggered by A's clock therefore hits B. It also sets `canceled` to true, so B's own polling stops at its next check. The wearer is told that time is up about half a minute into a fresh order.

The second path needs no cancel at all. A repeated step 10 runs `requestOrder` again while the first chain is alive, and nothing there tells the first chain to stop. Since the user id is the same, I treat the newer request as taking over from the earlier one: the receiver follows one order, the latest.

There is a smaller leak as well. The flag is read before a poll goes out, but not when its answer comes back. A status request that is on its way when the cancel arrives still produces a message, so the watch can show a driver count or an error for an order the wearer has just given up. The create answer has the same trouble: a refusal with step 2 opens the code prompt even if the order was cancelled in the meantime.

What I want is an identity instead of a flag. Each request creates a `TaxiOrder`, and the receiver remembers the latest in `currentOrder`. An order has ended as soon as it is no longer that object, whether a cancel cleared the field, a newer order took its place or its last answer came in. Clearing can no longer revive anything, because a later order is a different object. In the example above, A's poll at 62,000 ms finds that `currentOrder` is B, logs that the order has ended and returns. B then runs against its own start time and times out only at a poll due at 151,200 ms or later.

I consider removing the pending callback from the handler on cancel and keeping the boolean. That closes the window for a waiting poll, but not for a request already on the network: its answer would still arrive, find the flag cleared by the new order and schedule another poll. A counter compared in each callback would work, yet it would have to travel through every method next to the context and the timestamp. An object that holds the context, the handler and the start time replaces those separate parameters and gives the comparison for free. It also lets `taxiContext` drop out of the chain, since the comment in `requestOrder` says it is only passed along to the listeners.

The check belongs in four places: before a poll goes out, on the create answer, on the status answer, and on a network error of either request. The error case needs a listener of its own, because the existing `errorListener` knows nothing about orders. For a live order it ends the order and then hands over to `errorListener`, so the wearer gets the same notice as today. For an ended order it stays quiet. The cancel request keeps using `errorListener` directly, as a failed cancel is still worth reporting.

Threads deserve care here. The create and status answers are already posted to a handler, while an error callback arrives on whichever thread the library delivers it, probably the main one. If the message handling runs on another looper, reading and clearing `currentOrder` directly from the error callback would race with it. So the order's error listener posts to the order's handler first. That handler is built in `requestOrder`, on the same thread where the create listener builds one today, so the need for a looper there does not change.

An order also has to end properly on its own. A refused create, driver details and any other non-waiting status answer clear `currentOrder` once they are dealt with. These assignments come only after the ended check, so an old order cannot clear the field while a newer one occupies it. The timeout goes through `cancelOrder`, which clears the field before its request is sent, just as the flag is set early today, so polling stops even if the cancel request fails.

For an undisturbed order nothing changes for the watch. The waiting answer still leads to another poll after 2000 ms, the limit is still 90,000 ms counted from the successful create answer, and the messages keep their paths, steps and extras. No request to the server changes its content either. The application registers one receiver for "/taxi" and another for "/taxi/create_order" through the no-argument constructor, which stays available. Each receiver keeps its own `currentOrder`, as each has its own flag now, so a create on one path and a cancel on the other would still miss each other; whether the watch ever does that remains to be checked.

One limit remains outside this work. If a cancel reaches the server before the create it is meant for, the server may be left holding an order that nobody polls. Today's flag leaves the same situation, since it also stops polling after such a create answer. Solving it would mean sending a second cancel, which is a decision about the service rather than about keeping orders apart.

A test should pin down the interleavings with a controllable looper and clock. Cancel and re-request within 2000 ms, then check that only one status request goes out per interval and that no step 5 appears before the new order's own 90,000 ms are over. Request twice without a cancel and expect the same. Deliver a status answer, a step 2 create answer and a network error after a cancel, and expect no message and no prompt. Finally, a plain order that waits, then gets step 4, should send its driver details once and schedule nothing further.

@@ -3,9 +3,10 @@
  * TaxiContext whose step chooses an action: answer the watch, open the code prompt, create an
  * order or cancel one. Every reply to the watch goes on "/taxi/create_order" as JSON holding
  * "step" plus extras, and step 9 always carries an errmsg. After an order is created, order_check
- * is polled every 2 seconds while it reports step 0 with status success. Polling ends on driver
- * details (step 4), any other answer, a network error, the shared canceled flag, or after 90
- * seconds, which sends step 5 and cancels the order.
+ * is polled every 2 seconds while it reports step 0 with status success. Polling belongs to one
+ * order and ends on driver details (step 4), any other answer, a network error, a cancel, a newer
+ * order, or after 90 seconds, which sends step 5 and cancels the order. Create and status answers
+ * that arrive for an order that has ended are dropped.
  */
 package com.renralia.fitwear.apps.taxi;
 
@@ -33,10 +34,52 @@
 
 public class TaxiMessageReceiver implements MessageListener {
     /**
-     * Shared by all requests from this receiver: cancelOrder sets it, requestOrder clears it, and
-     * checkOrderStatus reads it before each poll.
+     * The order this receiver is following, or null when there is none. requestOrder replaces it;
+     * a cancel, a network error or the last answer for the order clears it.
      */
-    private boolean canceled = false;
+    private TaxiOrder currentOrder;
+
+    /**
+     * One order, from its create request until it is canceled, replaced by a newer one or answered
+     * for the last time. It keeps its own handler and start time, so nothing of it carries over to
+     * the next order.
+     */
+    private class TaxiOrder {
+        private final Context context;
+
+        // Bound to the Looper of the thread that requests the order. Every answer for the order is
+        // handled there.
+        private final Handler handler = new Handler();
+
+        private long pollingStart;
+
+        private TaxiOrder(Context context) {
+            this.context = context;
+        }
+
+        private void startPolling() {
+            pollingStart = System.currentTimeMillis();
+            checkOrderStatus(this);
+        }
+
+        private void scheduleNextPoll() {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkOrderStatus(TaxiOrder.this);
+                }
+            }, 2000);
+        }
+
+        private boolean isTimedOut() {
+            return System.currentTimeMillis() - pollingStart >= 90000;
+        }
+
+        // An ended order never becomes current again, because each request makes a new object.
+        private boolean hasEnded() {
+            return this != currentOrder;
+        }
+    }
 
     @Override
     public void onMessageReceived(MessageRouter.MessageEvent event) {
@@ -73,7 +116,7 @@
         } else if (11 == taxiContext.step) {
             cancelOrder(context);
         } else if (10 == taxiContext.step) {
-            requestOrder(context, taxiContext);
+            requestOrder(context);
         } else {
             Logger.error("TaxiMessageReceiver", "unknown response: " + JsonUtils.toJson(taxiContext));
         }
@@ -88,9 +131,9 @@
     }
 
     private void cancelOrder(Context context) {
-        // Set before the request goes out, so a pending poll stops at its next check even if the
-        // cancel request fails.
-        canceled = true;
+        // Cleared before the request goes out, so a pending poll stops at its next check even if
+        // the cancel request fails.
+        currentOrder = null;
         // The same device id is sent as user id by create, cancel and check, so the three requests
         // refer to one order.
         String uid = DeviceInfo.getInstance().generateDeviceId(context);
@@ -102,16 +145,18 @@
         ((CompanionApplication)context.getApplicationContext()).requestQueue.add(request);
     }
 
-    private void requestOrder(Context context, TaxiContext taxiContext) {
-        // Cleared so that an order created after an earlier cancel is still polled.
-        canceled = false;
+    private void requestOrder(Context context) {
+        // The new order takes over from any earlier one, whose pending poll and late answers are
+        // dropped from here on.
+        TaxiOrder order = new TaxiOrder(context);
+        currentOrder = order;
         String uid = DeviceInfo.getInstance().generateDeviceId(context);
         JSONObject params = new JSONObject();
         params.put("user_id", uid);
-        // Only user_id goes to the server; taxiContext is only passed along to the listeners.
+        // Only user_id goes to the server; order lets the listeners tell whose answer they get.
         JsonRequest2 request = new JsonRequest2(Request.Method.POST,
                 "http://m.service.example/route/one-box/public.taxi/api/extra/didi/order_create", params.toJSONString(),
-                createOrderListener(context, taxiContext), errorListener());
+                createOrderListener(order), orderErrorListener(order));
         ((CompanionApplication)context.getApplicationContext()).requestQueue.add(request);
     }
 
@@ -144,8 +189,8 @@
         };
     }
 
-    private Response.Listener<byte[]> createOrderListener(final Context context, final TaxiContext taxiContext) {
-        final Handler handler = new Handler();
+    private Response.Listener<byte[]> createOrderListener(final TaxiOrder order) {
+        final Handler handler = order.handler;
         return new Response.Listener<byte[]>() {
             @Override
             public void onResponse(final byte[] src) {
@@ -155,11 +200,22 @@
                         byte[] response = ByteEncoder.decode(src);
                         JSONObject json = JSONObject.parseObject(new String(response));
                         try {
+                            // The order may have been canceled or replaced while it was created.
+                            if (order.hasEnded()) {
+                                Logger.info("TaxiMessageReceiver", "order has ended, drop create answer");
+                                return;
+                            }
+
                             // Polling starts here, and the 90-second limit counts from this time.
                             if ("success".equals(json.getString("status"))) {
-                                checkOrderStatus(context, System.currentTimeMillis(), taxiContext);
-                            } else if (2 == json.getIntValue("step")) {
-                                showCodeInputPrompt(context);
+                                order.startPolling();
+                                return;
+                            }
+
+                            // A refused order has nothing to poll, so it ends with this answer.
+                            currentOrder = null;
+                            if (2 == json.getIntValue("step")) {
+                                showCodeInputPrompt(order.context);
                                 Map<String, String> params = new HashMap<String, String>();
                                 params.put("is_reverify", "");
                                 params.put("errmsg", json.getString("errmsg"));
@@ -180,16 +236,19 @@
         };
     }
 
-    private void checkOrderStatus(Context context, long timestamp, TaxiContext taxiContext) {
-        // Checked before every poll, so a cancel stops polling at the next scheduled check.
-        if (canceled) {
-            Logger.info("TaxiMessageReceiver", "order is canceled");
+    private void checkOrderStatus(TaxiOrder order) {
+        // Checked before every poll, so a cancel or a newer order stops this one at its next
+        // scheduled check, before its time limit could cancel the newer order.
+        if (order.hasEnded()) {
+            Logger.info("TaxiMessageReceiver", "order has ended, stop polling");
             return;
         }
 
-        // timestamp stays fixed from the first call through every poll; e.g. a poll due 90,000 ms
-        // or more after order creation sends step 5 and cancels instead of querying.
-        if (System.currentTimeMillis() - timestamp >= 90000) {
+        Context context = order.context;
+
+        // The order's start time stays fixed through every poll; e.g. a poll due 90,000 ms or more
+        // after order creation sends step 5 and cancels instead of querying.
+        if (order.isTimedOut()) {
             Logger.info("TaxiMessageReceiver", "status check timeout");
             HashMap<String, String> params = new HashMap<String, String>();
             WatchMessenger.getInstance().sendMessage("/taxi/create_order", buildParams(5, params));
@@ -203,14 +262,12 @@
                 "http://m.service.example/route/one-box/public.taxi/api/extra/didi/order_check", uid);
         // A GET request with an empty body; the user id goes in the query string.
         JsonRequest2 request = new JsonRequest2(Request.Method.GET,
-                url, "", checkStatusListener(context, timestamp, taxiContext), errorListener());
+                url, "", checkStatusListener(order), orderErrorListener(order));
         ((CompanionApplication)context.getApplicationContext()).requestQueue.add(request);
     }
 
-    private Response.Listener<byte[]> checkStatusListener(final Context context,
-                                                        final long timestamp,
-                                                        final TaxiContext taxiContext) {
-        final Handler handler = new Handler();
+    private Response.Listener<byte[]> checkStatusListener(final TaxiOrder order) {
+        final Handler handler = order.handler;
         return new Response.Listener<byte[]>() {
             @Override
             public void onResponse(final byte[] src) {
@@ -220,6 +277,12 @@
                         byte[] response = ByteEncoder.decode(src);
                         JSONObject json = JSONObject.parseObject(new String(response));
                         Logger.info("TaxiMessageReceiver", "response: " + json);
+
+                        // The order may have been canceled or replaced while the poll was out.
+                        if (order.hasEnded()) {
+                            Logger.info("TaxiMessageReceiver", "order has ended, drop status answer");
+                            return;
+                        }
 
                         String params;
                         Map<String, String> map = new HashMap<String, String>();
@@ -240,20 +303,42 @@
                             map.put("errmsg", json.getString("errmsg"));
                             params = buildParams(9, map);
                         }
-                        // The watch gets one message for every poll.
+                        // The watch gets one message for every poll answered before the order ends.
                         WatchMessenger.getInstance().sendMessage("/taxi/create_order", params);
 
                         // keep polling while the order is still waiting for a driver
                         if (json.getIntValue("step") == 0 && "success".equals(json.getString("status"))) {
                             // The next poll runs 2000 ms later on the same handler with the
-                            // original timestamp, so the canceled and timeout checks still apply.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkOrderStatus(context, timestamp, taxiContext);
-                                }
-                            }, 2000);
-                        }
+                            // original start time, so the ended and timeout checks still apply.
+                            order.scheduleNextPoll();
+                        } else {
+                            // Driver details or an error are the last answer for this order.
+                            currentOrder = null;
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * For the create and status requests of one order: a network error ends the order and is then
+     * reported like any other, unless the order has already ended, in which case it is dropped.
+     */
+    private Response.ErrorListener orderErrorListener(final TaxiOrder order) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                // Posted so that currentOrder is read and cleared on the order's own thread.
+                order.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (order.hasEnded()) {
+                            Logger.info("TaxiMessageReceiver", "order has ended, drop network error", error);
+                            return;
+                        }
+                        currentOrder = null;
+                        errorListener().onErrorResponse(error);
                     }
                 });
             }
